When an NSAttachment has no file name, its text form comes out malformed: the list of values opens with a stray comma, as in "<NSAttachment(,templateParams=...". A freshly built instance already shows this, and so does the length-limited form, which also spends one character of its limit on that comma.

Whatever value comes first should follow the opening bracket directly, in both forms, and the limited form should leave the saved character to the values. Text for attachments that have a file name must stay exactly as it is, because these strings are what people read when checking messages.

Both text forms build a list of name=value entries inside brackets, and both assume that fileName is the entry that opens it. The fileName entry is written without a comma, and every entry from templateParams onward writes a comma unconditionally before its name. That works only while fileName is present. The entry is guarded by a null check, so when the name is null nothing is written for it, and the next entry still puts its comma straight after the opening bracket.

This is not an exotic state. The fileName field has no initial value, while the template map starts as an empty HashMap, so a newly constructed instance is exactly the failing combination. DirectInvocationHandlerNSAttachment creates instances with the no-argument constructor and sets the file name from a cast value, so an attachment can exist without a name before it is populated, or stay that way if the value handed in is null.

Taking the plain form first, a new instance with nothing else set currently gives "<NSAttachment(,templateParams=", then whatever ObjectStringifier produces for the empty map, then ")>". With the change it gives "<NSAttachment(templateParams=" followed by the same map text and the same closing. Nothing but the comma differs, because the value is still produced by the same call with the same argument.

Guarding only the templateParams comma on fileName would cover the commonest case but not the whole problem. The map can be null too, since its own entry sits behind a null check, and then synchRequestId becomes the first entry and shows the same stray comma. If only the counter is set, the plain form opens with "<NSAttachment(,counter=". The rule therefore has to be whether anything has been written yet, not whether one particular field is null.

The simplest reliable test for that is the length of the builder compared with the length of the opening text. I considered checking whether the last character is an opening bracket, but a value may itself end in one, for instance a file name such as "draft(", and depending on how ObjectStringifier renders strings that could swallow a comma that is needed. Comparing lengths does not look at the content of the values at all, so it cannot be fooled that way.

For the comparison to stay honest, the opening text has to be the same in the place that writes it and the place that measures it. At present each method appends "<NSAttachment" and "(" separately. I make that a single private constant, TEXT_OPENING, which both methods append and whose length the check uses. The string is still the same 14 characters, so the limited form begins with the same remaining budget as before.

The limited form has a second half to the problem. It takes 1 off remainingLength for each comma and then a fixed number for the name and equals sign. If I merely suppressed the comma there, the deduction would still be made for a character that was never written. So the code that decides on the comma should also report what it wrote, and the budget should be reduced by that figure instead of by constants kept beside each entry.

With a maxLength of 50 and no file name, remainingLength starts at 37. Today the templateParams entry takes 1 and then 15, so the map text is offered 21. Under the new lines the label is 15 characters, with no comma, and the map is offered 22. If the map text uses n characters and userId follows as the next non-null value, its label costs 8 either way, so userId is offered 13 - n today and 14 - n afterwards.

That extra character is a visible consequence: with no file name, a value that was shortened to fit may now run one character longer. I think this is correct, since the limit is about the text that actually appears, and the overall maximum is not raised by it. Where fileName is present, the label lengths equal the old constants plus one, for example 16 for synchRequestId and 19 for sourceServiceType, so the budgets match those of today.

I write this as one small helper, appendLabel, that adds the comma when needed, the name and the equals sign, and returns the number of characters added. The plain form simply ignores the return value. I stop short of a helper that takes the value as well: passing everything through an Object parameter might pick a different objectToString overload from the one chosen now for a String or a Map. Keeping those calls where they are avoids having to check that.

The fileName entries can stay as they are, because they are always the first thing written after the opening and never need a comma. The comment in the limited form that explains the cost of templateParams does have to change, since it says every entry from there on pays for a leading comma and works through a sum that holds only after a file name. The helper and the constant are both private, and the class has an explicit serialVersionUID, so serialized messages remain compatible.

A test should check both forms for a new instance, asserting that the text starts with "<NSAttachment(templateParams=". It should repeat that with the map set to null and a single inherited value set, so that a later entry opens the list, and with everything null, where the plain form is just "<NSAttachment()>". A case with a file name and several other values should confirm that the commas between entries are all still there, and one with a file name ending in an opening bracket would guard the length-based check.

@@ -18,6 +18,8 @@
 @InvocationHandlerBinding(DirectInvocationHandlerNSAttachment.class)
 public class NSAttachment extends ProtocolMessage {
   private static final long serialVersionUID = 111000001351141489L;
+  /** Start of both text forms; a builder holding no more than this has no entry yet. */
+  private static final String TEXT_OPENING = "<NSAttachment(";
   private String fileName;
   /**
    * Starts as an empty HashMap, so a newly built instance reports a non-null, empty map; a null
@@ -81,69 +83,64 @@
    */
   public String toString() {
      StringBuilder b = new StringBuilder();
-     b.append("<NSAttachment");
-     b.append("(");
+     b.append(TEXT_OPENING);
      if(fileName != null) {
         b.append("fileName");
         b.append("=");
         b.append(ObjectStringifier.objectToString(fileName));
      }
      if(templateParams != null) {
-        b.append(",");
-        b.append("templateParams");
-        b.append("=");
+        appendLabel(b, "templateParams");
         b.append(ObjectStringifier.objectToString(templateParams));
      }
      if(getSynchRequestId() != null) {
-        b.append(",");
-        b.append("synchRequestId");
-        b.append("=");
+        appendLabel(b, "synchRequestId");
         b.append(ObjectStringifier.objectToString(getSynchRequestId()));
      }
      if(getUserId() != null) {
-        b.append(",");
-        b.append("userId");
-        b.append("=");
+        appendLabel(b, "userId");
         b.append(ObjectStringifier.objectToString(getUserId()));
      }
      if(getRequestId() != null) {
-        b.append(",");
-        b.append("requestId");
-        b.append("=");
+        appendLabel(b, "requestId");
         b.append(ObjectStringifier.objectToString(getRequestId()));
      }
      if(getAccountLoginId() != null) {
-        b.append(",");
-        b.append("accountLoginId");
-        b.append("=");
+        appendLabel(b, "accountLoginId");
         b.append(ObjectStringifier.objectToString(getAccountLoginId()));
      }
      if(getSourceNode() != null) {
-        b.append(",");
-        b.append("sourceNode");
-        b.append("=");
+        appendLabel(b, "sourceNode");
         b.append(ObjectStringifier.objectToString(getSourceNode()));
      }
      if(getSourceServiceType() != null) {
-        b.append(",");
-        b.append("sourceServiceType");
-        b.append("=");
+        appendLabel(b, "sourceServiceType");
         b.append(ObjectStringifier.objectToString(getSourceServiceType()));
      }
      if(getTimestamp() != null) {
-        b.append(",");
-        b.append("timestamp");
-        b.append("=");
+        appendLabel(b, "timestamp");
         b.append(ObjectStringifier.objectToString(getTimestamp()));
      }
      if(getCounter() != null) {
-        b.append(",");
-        b.append("counter");
-        b.append("=");
+        appendLabel(b, "counter");
         b.append(ObjectStringifier.objectToString(getCounter()));
      }
      b.append(")>");
      return b.toString();
+  }
+  
+  /**
+   * Appends name and "=", preceded by a comma unless this is the first entry after TEXT_OPENING.
+   * Returns the number of characters appended.
+   */
+  private static int appendLabel(StringBuilder b, String name) {
+     int before = b.length();
+     if(before > TEXT_OPENING.length()) {
+        b.append(",");
+     }
+     b.append(name);
+     b.append("=");
+     return b.length() - before;
   }
   
   public NSAttachment(NSAttachment src) {
@@ -164,8 +161,7 @@
      // character before "...".
      if (maxLength <= 3) return "";
      StringBuilder b = new StringBuilder();
-     b.append("<NSAttachment");
-     b.append("(");
+     b.append(TEXT_OPENING);
      // "<NSAttachment(" is 14 characters, so remainingLength starts at maxLength - 13; for
      // maxLength 50 that is 37.
      int remainingLength = maxLength - b.length() + 1;
@@ -179,14 +175,9 @@
         remainingLength -= _localVal.length();
      }
      if(templateParams != null) {
-        b.append(",");
-        // From here on each entry also takes 1 off for its leading comma, so templateParams costs
-        // 1 + 15 = 16 before its value; in the example above, 37 - 9 - len(fileName text) - 16 is
-        // what the map is offered.
-        remainingLength -= 1;
-        b.append("templateParams");
-        b.append("=");
-        remainingLength -= 15;
+        // From here on each label is charged at the length it really takes: templateParams costs 16
+        // after a fileName, and 15 when it opens the list and so has no leading comma.
+        remainingLength -= appendLabel(b, "templateParams");
         String _localVal = ObjectStringifier.objectToString(templateParams, remainingLength);
         b.append(_localVal);
         // The map text can be long, and whatever it uses is gone from the budget of every entry
@@ -194,81 +185,49 @@
         remainingLength -= _localVal.length();
      }
      if(getSynchRequestId() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("synchRequestId");
-        b.append("=");
-        remainingLength -= 15;
+        remainingLength -= appendLabel(b, "synchRequestId");
         String _localVal = ObjectStringifier.objectToString(getSynchRequestId(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getUserId() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("userId");
-        b.append("=");
-        remainingLength -= 7;
+        remainingLength -= appendLabel(b, "userId");
         String _localVal = ObjectStringifier.objectToString(getUserId(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getRequestId() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("requestId");
-        b.append("=");
-        remainingLength -= 10;
+        remainingLength -= appendLabel(b, "requestId");
         String _localVal = ObjectStringifier.objectToString(getRequestId(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getAccountLoginId() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("accountLoginId");
-        b.append("=");
-        remainingLength -= 15;
+        remainingLength -= appendLabel(b, "accountLoginId");
         String _localVal = ObjectStringifier.objectToString(getAccountLoginId(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getSourceNode() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("sourceNode");
-        b.append("=");
-        remainingLength -= 11;
+        remainingLength -= appendLabel(b, "sourceNode");
         String _localVal = ObjectStringifier.objectToString(getSourceNode(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getSourceServiceType() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("sourceServiceType");
-        b.append("=");
-        remainingLength -= 18;
+        remainingLength -= appendLabel(b, "sourceServiceType");
         String _localVal = ObjectStringifier.objectToString(getSourceServiceType(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getTimestamp() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("timestamp");
-        b.append("=");
-        remainingLength -= 10;
+        remainingLength -= appendLabel(b, "timestamp");
         String _localVal = ObjectStringifier.objectToString(getTimestamp(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
      }
      if(getCounter() != null) {
-        b.append(",");
-        remainingLength -= 1;
-        b.append("counter");
-        b.append("=");
-        remainingLength -= 8;
+        remainingLength -= appendLabel(b, "counter");
         String _localVal = ObjectStringifier.objectToString(getCounter(), remainingLength);
         b.append(_localVal);
         remainingLength -= _localVal.length();
